Every crawl started through this runner shares one retry budget: a failed crawl is resubmitted until the system-wide URL-exception fetch-times setting is reached, and nothing else decides it. A job that must fail fast, or a flaky site that needs more attempts, cannot get a different limit without changing that setting for every crawl. Callers should be able to create a runner with its own fetch-times limit, and that limit should govern both resubmission and the value stored for the owner. Runners created as today must keep following the system-wide setting, and limits below one should be refused.

Today the fetch-times limit is read straight from `SystemConfig.getInstance().getUrlExceptionFetchTimes()` in two places. When `session.registerHandler(config)` throws in `runCrawl`, that value is passed to `retryCrawl` as its `retry` argument. Inside `retryCrawl` the same call is made again for the comparison `retryCount + 1 < ...`, where `retryCount` comes from `config.getThreadCount()`. So the runner has no say of its own. Every instance, whoever builds it, retries exactly as often as the global setting allows.

That is a real gap for this class's job. The runner is created per use: one caller builds it with `new CrawlTaskRunner(appContext)` to run a single crawl, and another builds it to start a site crawl. A per-instance option fits that pattern well. A caller who wants a different budget builds the runner with one, and nothing global changes.

I add a second constructor that takes the context and an `Integer` limit. The existing one-argument constructor delegates with `null`. Null means "use the system-wide setting", so current callers keep their behaviour without any change. The limit is stored in a final field. A private helper returns the stored limit when there is one, and otherwise reads `SystemConfig` at the moment of the call. Reading it lazily matters: today the global value is fetched on each failure, and a default runner should still pick up a changed setting the same way instead of freezing it at construction.

Both former `SystemConfig` reads go through that helper. That keeps the two uses consistent. The value compared against the counter and the value later written by `updateRetryTimes(urlId, retry)` come from the same source, so a runner built with its own limit records that limit for the owner. I considered overriding only the comparison in `retryCrawl` and leaving the `runCrawl` argument alone. That would store the global number while obeying a different one, which is confusing. I also considered making `retryCrawl` use its `retry` parameter as the limit. But that method is on the `TaskRunner` interface, and other callers may pass `retry` purely as the value to store, so changing its meaning is riskier than adding an option to the runner.

Validation happens in the constructor. A limit below one makes no sense as a fetch count. With the existing strict comparison, a limit of 1 already means "never resubmit", because `0 + 1 < 1` is false. So anything smaller is refused with an `IllegalArgumentException` naming the value. Null is allowed and means the default.

Here is an example with a system setting of 3 and a failing config whose counter is 2. A default runner compares `2 + 1 < 3`. That is false, so `saveRecord` runs and `updateRetryTimes(urlId, 3)` follows, exactly as now. A runner built with 5 compares `3 < 5`. That is true, so a copy with counter 3 is submitted in `RETRY` mode, and `runCrawl` logs `isRetry=true`.

Second example: a runner built with 1 and a fresh config with counter 0. The comparison is `1 < 1`, which is false. The first failure goes straight to `saveRecord`, and the owner's retry times become 1. Under the current code that config would have been resubmitted whenever the global setting is 2 or more.

A few edge cases. `startSiteCrawl` does not read the limit at all, so it is unaffected. Resubmitted copies go to the pool's URL queue and are probably picked up by a different runner instance later. Those instances apply their own limit, which for default runners is the global one. A custom limit therefore governs the attempts made through this runner, not necessarily every later attempt of a queued copy. I note that in the constructor's comment rather than trying to carry the limit inside `TaskConfig`, whose constructor shape and stored meaning other code probably relies on. The header comment and the retry comment also name the limit's source, so they stay true.

Tests should pin down the following. The one-argument constructor still compares against the `SystemConfig` value and stores it via `updateRetryTimes`. A runner built with a larger limit resubmits where the default would record, and a runner built with 1 never resubmits. Zero or negative limits throw at construction. Null behaves like the default constructor.

@@ -2,8 +2,9 @@
  * Starts crawls and registers crawl configs with a session store. A site crawl is enqueued only
  * for sites with auto crawl on. runCrawl prepares a zero-delay config from its site record, then
  * registers it with the store picked by its filter regex and logs SUCCESS or FAILURE. On failure,
- * retryCrawl resubmits a copy with a raised counter until the configured fetch-times limit, then
- * saves a crawl record instead.
+ * retryCrawl resubmits a copy with a raised counter until the fetch-times limit, then saves a
+ * crawl record instead. The limit is the system-wide setting unless the runner was created with
+ * a limit of its own.
  */
 package app.crawler;
 
@@ -14,8 +15,25 @@
 public final class CrawlTaskRunner implements TaskRunner {
     private AppContext context;
 
+    // Fetch-times limit for this runner only, or null to follow the system-wide setting.
+    private final Integer fetchTimesLimit;
+
     public CrawlTaskRunner(AppContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a runner whose failed crawls are retried up to the given fetch-times limit instead
+     * of the system-wide one. A null limit follows the system-wide setting. The limit applies to
+     * the attempts made through this runner; resubmitted copies are handled by whichever runner
+     * picks them up.
+     */
+    public CrawlTaskRunner(AppContext context, Integer fetchTimesLimit) {
+        if (fetchTimesLimit != null && fetchTimesLimit < 1) {
+            throw new IllegalArgumentException("fetchTimesLimit must be at least 1: " + fetchTimesLimit);
+        }
         this.context = context;
+        this.fetchTimesLimit = fetchTimesLimit;
     }
 
     @Override
@@ -74,7 +92,7 @@
             String message = e.getMessage();
             session.unregisterHandler(config);
             this.context.getDaoFactory().getTaskDao().saveLog("DEFAULT_LOGS_SEQ", config.getEndUrl(), TaskKind.DATA_CRAWL, FileDownloadState.FAILURE, message);
-            boolean retryCrawl = this.retryCrawl(config, id, parentTaskNo, SystemConfig.getInstance().getUrlExceptionFetchTimes(), true);
+            boolean retryCrawl = this.retryCrawl(config, id, parentTaskNo, this.effectiveFetchTimes(), true);
             StringBuilder builder = new StringBuilder();
             builder.append("Spider '");
             builder.append(factoryName);
@@ -103,7 +121,9 @@
         boolean proxyEnabled = config.isProxyEnabled();
         String filterRegex = config.getFilterRegex();
         boolean resubmitted = false;
-        if (retryCount + 1 < SystemConfig.getInstance().getUrlExceptionFetchTimes()) {
+        // The limit is this runner's own one when given, otherwise the system-wide setting.
+        int limit = this.effectiveFetchTimes();
+        if (retryCount + 1 < limit) {
             // The copy keeps every field but raises the counter by one and passes true in the
             // eighth argument. It is submitted in RETRY mode under the same id and parent task
             // number.
@@ -118,4 +138,15 @@
         }
         return resubmitted;
     }
+
+    /**
+     * The fetch-times limit in force for this runner: the one given at construction, or the
+     * system-wide setting, read at each call, when none was given.
+     */
+    private Integer effectiveFetchTimes() {
+        if (this.fetchTimesLimit != null) {
+            return this.fetchTimesLimit;
+        }
+        return SystemConfig.getInstance().getUrlExceptionFetchTimes();
+    }
 }
